The tasks list refreshes itself on every change notification for the synced-tasks URI, even while the list is hidden or off screen. A sync that touches many tasks starts a fresh query for each notification, and every result is pushed into the adapter straight away. The owner of the view should be able to pause the list while it is not shown and resume it later. While paused, the visible rows should not change. Resuming should show the newest result and refresh at most once if anything changed in the meantime.

Today the view registers a ContentObserver on SYNCHED_TASKS_CONTENT_URI in its constructor and keeps it until destroy. Every onChange goes to onChangeTasks, which calls update() without any condition. update() starts the task query, and also the account query when the list-by-task setting is 5. When the query completes, QueryHandler.onQueryComplete stores the cursor in tempcursor, rebuilds the adapter's row info and hands the cursor to update(token, cursor), which calls changeCursor. Nothing in this chain knows whether anyone is looking at the list.

This is wasteful in two ways. First, a burst of changes turns into a burst of queries. Three notifications during a sync give three update() calls, so three task queries and, in mode 5, three account queries. They also give three changeCursor calls on an adapter nobody sees. Second, the owner has only one lifecycle hook, destroy, and that is final: it drops the observer, clears the adapter and nulls mAdapter. There is no way to quiet the list for a while and bring it back.

I want a pause and a resume on the view. While it is paused, a change notification only sets a pending flag. However many notifications arrive, resume runs update() once. If nothing changed while paused, resume runs no query. With the three notifications above, the new behaviour gives no queries while paused and a single update() on resume: one task query, plus one account query in mode 5.

The observer also has to stay registered while the list is paused. Unregistering in pause and re-registering in resume would save the callback, but any change during the pause would go unseen. On resume I would then have to refresh just in case, even when nothing changed. Keeping the observer and recording a single boolean is both cheaper and exact. It also leaves destroy as the only place that unregisters, which its comment relies on.

Query results need the same treatment. A query started just before pause, or by an explicit update() call while paused, still completes through onQueryComplete. If that result went straight into the adapter, the rows would change under a paused list, which is what I am trying to avoid. So while paused, onQueryComplete holds the cursor and its token instead of applying it. If a newer result arrives before resume, the older held cursor is closed and replaced. This matches the unpaused path. There, each result also goes through changeCursor, so the last result is what ends up on screen anyway. Holding only the newest therefore shows the same final state without keeping older cursors open.

The three steps that apply a result must keep their order: set tempcursor, call updateRowInfo, then call update(token, cursor). onItemClick uses tempcursor to look up the task id for rows of type 0, via headerType as a cursor position. If tempcursor and the adapter's row info ever came from different cursors, a click could open the wrong task. I move those three lines into one private helper, so the normal completion path and resume run exactly the same sequence. While paused, neither tempcursor nor the row info changes. Clicks on the still-visible rows keep resolving against the cursor those rows were built from.

Resume first applies the held cursor, if there is one, so the list shows the freshest data it already has. Then, if a change was recorded, it runs update() so the list catches up with whatever happened after that query was issued. I considered discarding the held cursor when a change is pending, because the new query will supersede it. But that leaves the list showing data older than what I am holding until the new query returns, for no real saving. Applying it costs one changeCursor.

The token goes along with the held cursor because subclasses override update(token, cursor). TaskMainListView overrides it, calls super and starts its task query with token 1, so the token has to reach it unchanged. Storing the token next to the held cursor keeps that contract. If a subclass ever used several tokens on mQueryHandler, only the last result would be held. That again matches what the unpaused path would leave in the adapter.

destroy needs three additions. A cursor held while paused has never reached the adapter, so changeCursor(null) will not close it. destroy must close it itself. destroy also clears the paused and pending flags. resume after destroy then sees the view as not paused and returns at once, so it cannot start a query for a torn-down view. Even without that, such a query would end harmlessly in the early return of onQueryComplete, which closes the cursor once mAdapter is null. The existing comment in destroy stays true, and I leave it as is.

The early return in onQueryComplete stays first. A null cursor or a null adapter is handled exactly as today, before the paused check. So a result that completes after destroy is closed and never held. The paused branch only sees live cursors for a live view.

Threading needs no extra work. The observer's Handler is created on the thread that constructs the view. AsyncQueryHandler delivers onQueryComplete on the thread that created it, which is also the constructor's thread. So the flags and the held cursor are only touched on that one thread, and plain fields are enough.

pause is idempotent: calling it twice is the same as once. resume when not paused returns without doing anything, so a second resume cannot replay an update. isPaused lets the owner check the state without keeping its own copy. An explicit update() while paused is not blocked. It still starts queries, and the results wait for resume. The owner can therefore prefetch while hidden and show the data the moment it resumes.

Nothing changes for code that never calls pause. mPaused starts false, so onChangeTasks calls update() as before. onQueryComplete runs the same three steps in the same order through the helper. destroy behaves as before, apart from clearing state that is already empty. The account query handler and the static taskAccountList are untouched, and so is onItemClick. The file's header comment describes observer updates and query completion, so I extend it to mention the paused behaviour.

A test should pin down several behaviours. Two change notifications while paused start no query, and resume starts exactly one. A query that completes while paused leaves the adapter's cursor unchanged, and resume hands it over with its original token. Two completions while paused close the first cursor and deliver only the second. destroy while paused closes the held cursor. resume without a prior pause runs no query.

@@ -5,6 +5,9 @@
  * content observer on the tasks URI re-runs update on every change. Account rows are loaded by
  * TaskAccountQueryHandler into a static list shared by all instances. Clicks open the calendar
  * app, and destroy must be called to unregister the observer and release the adapter's cursor.
+ * Between pause and resume the list does not change: task changes are only remembered, and query
+ * results are held, keeping the newest one. Resume shows the held result and then runs one update
+ * if anything changed while paused.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -52,6 +55,17 @@
 
 	private final boolean mIsTabletConfig;
 
+	/**
+	 * True between pause() and resume(). While paused, task changes and query results are held
+	 * back instead of reaching the adapter.
+	 */
+	private boolean mPaused = false;
+	/** Set when the tasks URI changed while paused, so resume() runs one update. */
+	private boolean mPendingChange = false;
+	/** Newest query result that completed while paused, or null. Older held results are closed. */
+	private Cursor mHeldCursor = null;
+	private int mHeldToken = 0;
+
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
 		@Override
 		public boolean deliverSelfNotifications() {
@@ -104,6 +118,15 @@
 		// The observer goes first so no update reaches a torn-down adapter. Once mAdapter is null,
 		// a query that completes later closes its cursor and returns.
 		mContext.getContentResolver().unregisterContentObserver(mObserver);
+		// A result held while paused never reached the adapter, so it is closed here. Clearing
+		// the pause state keeps a later resume from starting any query.
+		if (mHeldCursor != null) {
+			mHeldCursor.close();
+			mHeldCursor = null;
+		}
+		mHeldToken = 0;
+		mPaused = false;
+		mPendingChange = false;
 		mAdapter.changeCursor(null);
 		if (mList != null) {
 			mList.setAdapter(null);
@@ -116,7 +139,48 @@
 	}
 
 	protected void onChangeTasks(boolean selfChange) {
+		if (mPaused) {
+			// Any number of changes while paused are remembered once and replayed by resume().
+			mPendingChange = true;
+			return;
+		}
 		update();
+	}
+
+	/**
+	 * Stops the list from changing while it is not shown. Task changes while paused collapse into
+	 * a single update on resume. Queries that complete while paused, including ones started by an
+	 * explicit update(), are held, and only the newest result is kept. Calling pause while already
+	 * paused has no further effect.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Shows the held query result, if any, and then runs one update if the tasks changed while
+	 * paused. Calling resume when not paused does nothing.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mHeldCursor != null) {
+			Cursor held = mHeldCursor;
+			int heldToken = mHeldToken;
+			mHeldCursor = null;
+			mHeldToken = 0;
+			applyQueryResult(heldToken, held);
+		}
+		if (mPendingChange) {
+			mPendingChange = false;
+			update();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +241,16 @@
 		mSortOrderBy = sortOrderBy;
 	}
 
+	/**
+	 * Keeps the cursor for onItemClick lookups, rebuilds the row info from it and then passes it
+	 * to the adapter, in that order, so clicks always resolve against the shown rows.
+	 */
+	private void applyQueryResult(int token, Cursor cursor) {
+		tempcursor = cursor;
+		mAdapter.updateRowInfo(tempcursor);
+		update(token, cursor);
+	}
+
 	protected class QueryHandler extends AsyncQueryHandler {
 		public QueryHandler() {
 			super(mContext.getContentResolver());
@@ -191,11 +265,17 @@
 				}
 				return;
 			}
-			// Kept for onItemClick lookups. Row info is rebuilt before the cursor reaches the
-			// adapter.
-			tempcursor = cursor;
-			mAdapter.updateRowInfo(tempcursor);
-			update(token, cursor);
+			if (mPaused) {
+				// The shown rows and tempcursor stay as they are. Only the newest result is worth
+				// showing on resume, so an older held one is closed.
+				if (mHeldCursor != null && mHeldCursor != cursor) {
+					mHeldCursor.close();
+				}
+				mHeldCursor = cursor;
+				mHeldToken = token;
+				return;
+			}
+			applyQueryResult(token, cursor);
 		}
 	}
 
